On the history map, when none of the saved devices is paired, the camera jumps to the last saved location at the closest zoom. Every other marker is usually off screen, so the user has to pan around to find them. When nothing is paired and several locations are saved, the map should open framed so all of them are visible. The current behaviour for a paired device or a single location should stay the same.

In onMapReady the loop draws a marker for each row that has a latitude. It overwrites `loc` with each such position and remembers the last paired one in `latLngPaired`. The camera then goes to `latLngPaired`, or else to `loc`, both at DEFAULT_ZOOM, which is 20. At that zoom only a few metres are on screen. For a history of unpaired devices, every marker except the last one drawn is out of view. The map has no overview state at all, even though this screen exists to show the whole history.

The fix is to collect every drawn position in a LatLngBounds.Builder during the loop, along with a count. A new branch then sits between the paired case and the single-location case. When nothing is paired and more than one location was drawn, the camera is fitted to the bounds with some padding. The padding is converted from 48 dp using the display density, so it looks the same on every screen. I keep the paired branch first. The existing comments and the 10-metre circle show that the paired device is meant to be the focus, so it stays in charge when present. With a single location, bounds would only collapse to one point, so the old zoom-20 centring is kept there too.

The two-argument newLatLngBounds throws if the map has not been laid out yet. onMapReady can run before the MapView has its size, especially since the view has only just been set VISIBLE. For that reason I apply the bounds from setOnMapLoadedCallback, which fires once the map has its dimensions and has rendered. I considered the overload that takes explicit width and height from mMapView. That overload would give the wrong framing if the view still reports zero, so the callback is the safer choice. The callback probably only fires for the first load. That fits here, because onMapReady is also called once per view. The lambda captures `googleMap`, `bounds` and `padding`, which are all effectively final.

Edge cases. If all unpaired rows share the same coordinates, the bounds are degenerate, and the map simply zooms as far as it can on that point. That is close to today's result. Rows without a latitude are skipped, as before, and do not count. When no row has a location, the count is 0 and `loc` is null, so the camera still does not move. The comment above the camera block describes the old two-way choice, so it has to be updated for the new branch.

Examples. Take one paired row at P1, an unpaired row at U and a paired row at P2. Today and afterwards the camera centres on P2 at zoom 20. Now take two unpaired rows at A and B, a few kilometres apart. Today the camera centres on B at zoom 20 and A is far off screen. Afterwards, once the map loads, it animates to a view containing both A and B with the padding around them. A test should check that framing in the two-unpaired case, and check that the paired and single-location cases are unchanged.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -223,6 +224,9 @@
             mMapView.setVisibility(View.VISIBLE);
 
             LatLng loc = null;
+            // Collects every drawn location so the camera can frame them all when nothing is paired.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int locationCount = 0;
             // Walks every row; loc is overwritten by each row that has a latitude, so after the
             // loop it holds the location of the last such row.
             if (mCursor.moveToFirst()) {
@@ -236,6 +240,8 @@
 
                     if (strLat != null && !strLat.isEmpty()) {
                         loc = new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLong));
+                        boundsBuilder.include(loc);
+                        locationCount++;
                         MarkerOptions marker = new MarkerOptions();
                         marker.position(loc);
                         marker.snippet(address);
@@ -279,13 +285,19 @@
                 } while (mCursor.moveToNext()); // shift cursor
             }
 
-            // The camera centers on the last paired location, or, if no row is paired, on the last
-            // row with a location. For example, rows paired at P1, unpaired at U and paired at P2
-            // center on P2, while two unpaired rows center on the second. If no row has a
-            // latitude, the camera does not move.
+            // The camera centers on the last paired location. If no row is paired, it frames all
+            // drawn locations when there are several, or centers on the only one. For example,
+            // rows paired at P1, unpaired at U and paired at P2 center on P2, while two unpaired
+            // rows are both framed. If no row has a latitude, the camera does not move.
             if (latLngPaired != null) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngPaired, DEFAULT_ZOOM));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngPaired, DEFAULT_ZOOM));
+            } else if (locationCount > 1) {
+                // Bounds with padding need the map's size, so they are applied once the map has loaded.
+                LatLngBounds bounds = boundsBuilder.build();
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                googleMap.setOnMapLoadedCallback(() ->
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
             } else if (loc != null) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, DEFAULT_ZOOM));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, DEFAULT_ZOOM));
